Removing a cached image from the bitmap cache only drops the in-memory copy. The file on disk stays, so the image still counts as cached and the old picture comes back on the next load. This makes it impossible to invalidate an image that has changed on the server or that is broken.

Callers need a way to evict a key from memory and from disk together, and to evict several keys at once. They also need to learn whether anything was actually removed. Existing single-argument removal must behave exactly as it does today.

Today `removeBitmap(String key)` is the only per-key eviction entry point in `BitmapCache`. It checks that `memoryCache` is non-null and that `memoryCache.keys()` contains the key, then calls `memoryCache.remove(key)`. Any `Throwable` is swallowed by calling `error.getMessage()`. It returns nothing and never touches the filesystem.

The rest of the class treats disk as a second tier of the same cache. `hasBitmap` returns true when either `getBitmap(key)` is non-null or the file at `CacheFileUtils.cacheFilePath(key)` exists. `decodeLocal` falls back to decoding that same hashed file and repopulates memory via `putBitmap`. So after `removeBitmap(key)` the key is still "cached" by every other measure in the class. `hasBitmap(key)` stays true, and the next load that reaches disk probably puts the same bitmap straight back into memory. Eviction cannot be made to stick, which is the gap.

Take a concrete key, an image URL that has been loaded once, so it sits in the LRU and in its hashed file. Under the present lines, `removeBitmap(url)` empties the memory entry and `hasBitmap(url)` still answers true because `cachedFile.exists()` is true. Under the new lines, `removeBitmap(url, true)` removes the memory entry, deletes the hashed file, and returns true. `hasBitmap(url)` then answers false and the next load has to go back to the source. With `removeBitmap(url, false)`, or the old one-argument call, the outcome is exactly today's: memory cleared, file kept, `hasBitmap` still true.

I want an overload `removeBitmap(String key, boolean deleteFile)` that returns a boolean. The existing `removeBitmap(String key)` keeps its `void` signature and simply delegates with `false`. Anything that calls it today compiles unchanged and sees the same behaviour. A separate name for a "purge" operation would also work. An overload that differs only by the flag reads more naturally next to the existing method, though, and the flag makes the disk step an explicit choice by the caller rather than a silent change of meaning.

The boolean result is true when either tier actually lost something. For memory that means the key was present in `memoryCache.keys()` and `remove` was called without throwing. For disk it means the file existed and `File.delete()` reported success. A caller that wants to know whether a re-download will happen can use that. A caller that does not care can ignore it.

The disk step lives in a private helper that resolves the path the same way `hasBitmap` and `decodeLocal` do, through `CacheFileUtils.cacheFilePath(key)`. That way the file being deleted is exactly the file those two methods look at. The helper returns false for an empty key and for an empty resolved path, using `CommonUtils.isStringEmpty` as the rest of the class does. It only calls `delete()` when the file exists. It wraps the work in the same catch-`Throwable`-and-`getMessage()` pattern `removeBitmap` already uses, so a security or I/O problem on the filesystem never escapes eviction.

I deliberately leave `hasBitmap` and `decodeLocal` as they are rather than routing them through the new helper. `hasBitmap` builds `new File(hashedFile)` without checking the path for emptiness. Adding that check there would change what it does for odd inputs, and nothing in this task calls for that.

For evicting several images at once I add `removeBitmaps(Collection<String> keys, boolean deleteFile)`. It returns how many keys actually had something removed. A null or empty collection returns 0 without touching the cache. Each element goes through the same per-key path, so the memory check, the file resolution and the error swallowing are identical to the single-key case. This needs `java.util.Collection` imported alongside the existing `java.util` imports. A `List` parameter would be narrower than necessary, since callers are as likely to hold a set of URLs as a list.

Edge cases matter here. A key that is in neither tier returns false and changes nothing. A null key on the single-key overload behaves as it does today for the memory part, which is wrapped in the try. The disk part rejects it up front through `isStringEmpty`. A key that is only on disk, because the LRU already evicted it, returns true only when `deleteFile` is set, because memory had nothing to drop.

When `delete()` fails, for instance because the file is not writable, the result stays false for the disk part. The file remains, so `hasBitmap` keeps answering true, and the caller can see that from the result. Bitmaps already handed out to callers are not recycled; the class only drops its own references, so views still showing them are unaffected.

One interaction is worth keeping in mind. If a download for the same image is still in flight through `downloader`, deleting the file does not cancel it. The download probably writes the file again when it finishes and hands the fresh bitmap to whoever is waiting in `pendingCallbacks`, which is the desired end state for an invalidation anyway. I do not touch `pendingCallbacks` here. The callbacks waiting there are still owed a result, and removing them would leave callers hanging.

A test should pin down several things. First, `removeBitmap(key)` leaves the hashed file in place and `hasBitmap` true, so the old behaviour is frozen. Second, `removeBitmap(key, true)` on a key present in both tiers returns true, deletes the file and makes `hasBitmap` false. Third, calling it a second time on the same key returns false. Fourth, a disk-only key returns true with `deleteFile` set and false without it. Finally, `removeBitmaps` over a mix of cached and unknown keys returns exactly the number of cached ones, and returns 0 for null or an empty collection.

@@ -12,6 +12,7 @@
 import com.anythink.expressad.foundation.util.CommonUtils;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -150,6 +151,25 @@
         if (memoryCache != null) memoryCache.clear();
     }
 
+    private boolean deleteCachedFile(String key) {
+        if (CommonUtils.isStringEmpty(key)) {
+            return false;
+        }
+        try {
+            String hashedFile = CacheFileUtils.cacheFilePath(key);
+            if (CommonUtils.isStringEmpty(hashedFile)) {
+                return false;
+            }
+            File cachedFile = new File(hashedFile);
+            if (cachedFile.exists()) {
+                return cachedFile.delete();
+            }
+        } catch (Throwable error) {
+            error.getMessage();
+        }
+        return false;
+    }
+
     private Bitmap decodeLocal(String localKey) {
         if (CommonUtils.isStringEmpty(localKey)) {
             return null;
@@ -201,12 +221,35 @@
     }
 
     public final void removeBitmap(String key) {
+        removeBitmap(key, false);
+    }
+
+    public final boolean removeBitmap(String key, boolean deleteFile) {
+        boolean removed = false;
         try {
             if (memoryCache != null && memoryCache.keys().contains(key)) {
                 memoryCache.remove(key);
+                removed = true;
             }
         } catch (Throwable error) {
             error.getMessage();
         }
+        if (deleteFile && deleteCachedFile(key)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public final int removeBitmaps(Collection<String> keys, boolean deleteFile) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (removeBitmap(key, deleteFile)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 }
